The ad list always slides new rows in from the left, and the fragment has no way to control this. It cannot turn the effect off. It also cannot make rows animate again after it replaces the ad list, because positions up to the old maximum then appear with no entrance. The fragment should be able to switch the slide-in on or off and restart it for a fresh list.

Today setAnimation compares the bound position with lastPosition. When the position is greater, it loads android.R.anim.slide_in_left through fragmentActivity, starts it on the item view and records the position. Nothing outside the adapter can influence this. lastPosition is private, starts at -1, only grows, and has no setter. The existing comment already admits the weakness: if the list is replaced, positions up to the old maximum show without animation. There is also no way to turn the effect off, for instance when the fragment refreshes the list and a wave of sliding rows would look odd.

I want two small public controls, both aimed at this one animation. The first is a boolean switch, on by default, that decides whether a newly reached row slides in. The second is a reset that puts lastPosition back to -1. I keep the single comparison in setAnimation and only gate the startAnimation call on the switch. Tracking continues while the switch is off, so lastPosition still advances. That choice matters. If turning the effect off also stopped tracking, turning it back on would animate every row the user had already seen. Making the constructor take a flag would be the other obvious route, but the fragment builds the adapter with four arguments, and that call must keep compiling and behaving as it does now. A setter with a default of true leaves it untouched.

Here are some examples. With the switch off, binding rows 0 to 5 starts no animation, but lastPosition still ends at 5. After switching back on, scrolling to row 3 shows it still, while row 6 slides in and lastPosition becomes 6. That matches what an always-on adapter would do for those two rows. Now say lastPosition is 5 and the fragment swaps in a list of four ads. Under the present lines, rows 0 to 3 all fail the position > lastPosition test and appear without animation. If the fragment calls the reset first and then notifies, rows 0 to 3 each pass the test against -1, 0, 1 and 2 in turn and slide in.

The reset does not notify the adapter itself. The fragment already has to call a notify method whenever mAdsArrayList changes, as the bind comment says. I document the reset as something to call before that notify, so it needs no extra redraw. The reset also does not touch the switch, so a fragment that turned animations off keeps them off across a new list.

Comments have to follow the change. The class header says lastPosition is the only state and that each position animates at most once per adapter instance. Both stop being true, so I reword the header around resets and the switch. The field comment calls lastPosition the highest position animated, but with the switch off it is really the highest position bound, so that changes too. The setAnimation example must say the value is only cleared by the reset. A test should pin down four things: with the switch off, no row animates; re-enabling does not replay rows already bound; after a reset, row 0 animates again; and the default behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Binds rows the same way as InmobiAdAdapter, but takes them from the singleton's mAdsArrayList,
  * and each newly reached row slides in from the left. A bind fills the title, description, install
  * text and icon, and stores the position as the layout's tag. It turns taps into onListItemClick
- * calls with that position and attaches the entry's InMobiNative object to the layout. The
- * lastPosition field is the only state kept between binds, and since it only grows, each position
- * animates at most once per adapter instance.
+ * calls with that position and attaches the entry's InMobiNative object to the layout. Between
+ * binds it keeps lastPosition and a switch for the slide-in. lastPosition only grows until the
+ * owner resets it, so each position animates at most once between resets, and never while the
+ * switch is off.
  */
 package com.torbebex.earn.online.money.adapter;
 
@@ -36,9 +37,14 @@
     private InstallAndEarnChannelsFragment mFragmentContext;
     FragmentActivity fragmentActivity;
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
+     * Highest position bound so far, animated or not; starting at -1 lets row 0 animate on its
+     * first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows reached for the first time slide in; true unless the owner turns it off.
+     */
+    private boolean animateNewRows = true;
 
 
     public InmobiAdAdapter_INE(FragmentActivity mContext, InstallAndEarnChannelsFragment fragmentContext, NativeAddProvider nativeProvider, AdsItemClickLisner adsClicklisner) {
@@ -94,18 +100,36 @@
     }
 
     /**
+     * Turns the slide-in of newly reached rows on or off. Positions keep being tracked while it is
+     * off, so turning it back on only animates rows that were never bound before.
+     */
+    public void setAnimateNewRows(boolean animate) {
+        animateNewRows = animate;
+    }
+
+    /**
+     * Forgets which rows have been shown, so the next bind of every position animates again. Call
+     * it when mAdsArrayList is replaced, before the notify call that redraws the list.
+     */
+    public void resetAnimationState() {
+        lastPosition = -1;
+    }
+
+    /**
      * Example: after rows 0 to 5 are first shown, lastPosition is 5. Scrolling back to row 3 binds
      * without animation, while reaching row 6 animates and sets lastPosition to 6. The value is
-     * never reset, so if the list is replaced, positions up to the old maximum show without
-     * animation.
+     * only cleared by resetAnimationState, so if the list is replaced without that call, positions
+     * up to the old maximum show without animation.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // The activity given to the constructor supplies the context for loading the
-            // animation, so it must not be null.
-            Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animateNewRows) {
+                // The activity given to the constructor supplies the context for loading the
+                // animation, so it must not be null.
+                Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
